A prompt block can only be read back if its text carries an id, and writing a block always puts its id into the output. That suits saved data but not passing blocks between people: a hand-written block without an id is rejected, and a block pasted in twice arrives with the same id both times. Please offer a second, opt-in way to read and write blocks for sharing. It should leave the id out of the output and give every block it reads a new id. Saved data must keep reading and writing exactly as today.

The block has one serialized form today. The descriptor marks id, name, role, placement and content as required and only enabled as optional, and the decoder hands its locals and the presence mask to a constructor that insists on the first five elements. On the way out, the id is written unconditionally as element 0. For data the app saves and reloads, that is right, because the id is how a block stays the same block across sessions.

The trouble starts when the same text is meant for somebody else. An id identifies a block inside one list; it says nothing useful to the person who receives it. Someone who types a block by hand has no sensible value to put there, and someone who copies a block out passes on an id that belongs to their own list.

Identity does matter in the rest of the program. The chat screen uses the block's id as a group key, the state update code compares ids to find the block to replace, and the places that duplicate a block already pass a random UUID as the new id. So two blocks with one id are a hazard, and a random UUID is the established way of making a fresh one.

Take a block with name "Tone", a role, a placement and some content, but no id. Each element found sets bit 1 << index, so the mask is 2 + 4 + 8 + 16, which is 30. The constructor needs all of the first five bits, which is 31, so the read fails on the missing id. If the text does carry an id, say "a1", the mask is 31 and the block is built with "a1", however many times the same text is read.

Simply making the id optional in the existing form is the tempting short route, and I reject it. Saved data that has lost an id would then load silently under a new one, and anything that remembers the old id would stop matching. The strictness there is useful. The looser behaviour has to be something a caller asks for, so the current serializer() keeps returning INSTANCE and a separate accessor on the companion returns the sharing form.

Another route is a wholly separate serializer class. It would need its own element list, decode loop and encode sequence, and all of that would have to be kept in step with the first one by hand. The two forms differ in a single element, so I prefer one class with two instances. The static descriptor becomes an instance field built in the constructor, which takes a serial name and a flag saying whether the id is fresh. The element order is still stated once.

The flag feeds straight into the first addElement call, so the descriptor tells formats the truth: id is optional in the shared form and still required in the stored one. The stored instance is built with the same name, "chat.noko.model.CePromptBlock", the same six elements and the same optional marks as before, so its description does not move. The descriptor keeps its old field name, which means the methods that read it need no rewriting; they simply see the one belonging to their instance.

I give the shared form its own serial name rather than reusing the stored one. As far as I know, descriptors of this kind compare by name and element types and do not look at the optional marks, so two that differ only in that mark could be taken for equal by a format that keeps lookups per descriptor. A distinct name avoids depending on that detail, and it is also the usual expectation that two different serial shapes do not share a name.

For reading, I have to decide what happens when shared text does contain an id, perhaps because it was copied from saved data. Keeping it would bring back the collision on a second paste. Rejecting it would be unfriendly, since the text is otherwise good. So the element stays in the descriptor, its value is decoded as usual and then replaced. The rule is easy to state: every block read in this form gets a new id, whatever the input says.

The replacement happens after endStructure and before the block is constructed. There the id local receives a random UUID string and bit 1 is set in the mask. With the "Tone" example the mask goes from 30 to 31 and the block is built, with enabled true because bit 32 is unset. If the text also says enabled is false, the mask goes from 62 to 63 and the false value is kept. With "a1" in the input the mask is already 31, and only the id changes.

Setting that one bit forgives nothing else. Shared text with a name, role and placement but no id and no content gives 14, which becomes 15, and that is still short of 31, so the constructor refuses it. I like that the required check stays in one place and that the id is no longer among the missing elements in that case, since the user is not expected to supply it.

For writing, the shared form skips element 0 altogether. I considered writing it when a format asks for defaults, the way enabled behaves, but a random id is not a default in that sense and the output would then leak ids depending on format settings. So the rule is unconditional. An enabled block with id "a1" goes out with name, role, placement and content, plus enabled when the format asks for defaults. In the stored form it still starts with "a1" at element 0.

Several comments become untrue once there are two forms. The header says encoding writes all five required elements every time, the note by the element list says only enabled is optional, and the serialize comment repeats the first claim. I correct each of them and describe the fresh id where decoding is documented. The accessor's own comment has to warn that reading through it never preserves identity, because using it for saved data by mistake would change ids on every load.

Tests should pin both halves. For the stored form, a block round-trips with its id intact, and text without an id still fails. For the shared form, the output has no id key even with defaults switched on, text without an id is accepted, and text with one comes back under a different value. Reading the same text twice should give two different ids with every other field matching. A missing content should still be refused in both forms, and a false enabled flag should survive the shared trip.

@@ -6,8 +6,13 @@
  * writes the five required elements every time, and writes enabled only when it is false or
  * defaults are requested. The static serializers array supplies the role and placement serializers
  * at element indices 2 and 3.
+ *
+ * The serializer comes in two forms. The stored form behaves as described above. The shared form
+ * is meant for passing blocks between people: it never writes the id, and it gives every block it
+ * decodes a new one.
  */
 package chat.noko.model;
+import java.util.UUID;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
@@ -92,28 +97,43 @@
         }
     }
 
+    /**
+     * Both forms use the same six elements in the same order and differ only in how they treat the
+     * id.
+     */
     @RetainedAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * Stored form, used for saved data. The id is required on decode and always written.
+         */
+        public static final $serializer INSTANCE = new $serializer("chat.noko.model.CePromptBlock", false);
+        /**
+         * Shared form. The id is optional on decode, always replaced by a new one and never
+         * written. It has its own serial name so that formats can tell the two descriptors apart.
+         */
+        public static final $serializer SHARED = new $serializer("chat.noko.model.CePromptBlock.Shared", true);
         public static final int $stable = 0;
 
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
+        private final SerialDescriptor descriptor;
+        /**
+         * True for the shared form, where ids are assigned on decode instead of being carried in
+         * the text.
+         */
+        private final boolean freshId;
+
+        private $serializer(String serialName, boolean freshId) {
+            this.freshId = freshId;
             // This element order fixes the indices used by childSerializers, deserialize,
-            // serialize and the mask bits. Only enabled is marked optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.CePromptBlock", serializer, 6);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
+            // serialize and the mask bits. enabled is always marked optional, and id only in the
+            // shared form.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 6);
+            pluginGeneratedSerialDescriptor.addElement("id", freshId);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("role", false);
             pluginGeneratedSerialDescriptor.addElement("placement", false);
             pluginGeneratedSerialDescriptor.addElement("content", false);
             pluginGeneratedSerialDescriptor.addElement("enabled", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         /**
@@ -130,6 +150,9 @@
          * Stores each element found in a local and sets bit (1 << index) in mask. enabled starts
          * false, but that placeholder is discarded when bit 32 stays unset, because the
          * constructor then uses true. Indices outside 0..5 go to ColorTransfer.throwWithCode.
+         *
+         * The shared form then assigns a random id and sets bit 1 itself, so a missing id is
+         * accepted there while the other four required elements are still checked.
          */
         @Override
         public final CePromptBlock deserialize(Decoder decoder) {
@@ -181,6 +204,12 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            if (this.freshId) {
+                // An id found in the input is replaced as well, so decoding the same text twice
+                // does not yield two blocks with one id.
+                id = UUID.randomUUID().toString();
+                mask |= 1;
+            }
             return new CePromptBlock(mask, id, name, promptRole, promptPlacement, content, enabled);
         }
 
@@ -190,9 +219,10 @@
         }
 
         /**
-         * Writes id, name, role, placement and content every time. enabled is written only when
-         * shouldEncodeElementDefault allows it or the flag is false, mirroring the true default
-         * applied on decode.
+         * Writes name, role, placement and content every time. id is written by the stored form
+         * and left out by the shared form, whatever the format says about defaults. enabled is
+         * written only when shouldEncodeElementDefault allows it or the flag is false, mirroring
+         * the true default applied on decode.
          */
         public final void serialize(Encoder encoder, CePromptBlock value) {
             encoder.getClass();
@@ -202,7 +232,9 @@
             Lazy[] lazyValueArr = CePromptBlock.serializers;
             String id = value.id;
             boolean enabled = value.enabled;
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
+            if (!this.freshId) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
+            }
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), value.role);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyValueArr[3].getValue(), value.placement);
@@ -230,6 +262,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for passing blocks between people. Its output carries no id, and every block
+         * it decodes gets a new random id, even when the text contains one. Saved data should keep
+         * using serializer(), because a block read through this one never keeps its identity.
+         */
+        public final KSerializer sharedSerializer() {
+            return $serializer.SHARED;
         }
     }
 
